Loading the allowed parameter keys can leave the filter with a useless set. A settings array that holds only JSON nulls or empty strings is accepted as a real allowlist, so practically every parameter would be stripped. A load that finds neither settings keys nor default keys wipes the keys loaded earlier. Unusable entries should be ignored, and a failed load should not discard working keys.

The present code guards against an allowlist that would strip every parameter, but it only looks at the length of the array. If `rawRestrictiveKeys.length()` is not 0, each entry goes through `getString` and into the set unchecked. On Android, `getString` turns a JSON null into the text "null" instead of failing. An array can therefore be non-empty and still contain no key that matches a real parameter. The length check misses that case, although the result is the one its comment warns about.

Two inputs show the difference. For `[null]`, the present lines see a length of 1 and build the set {"null"}, so the default keys are never consulted. With the new lines the entry is skipped, the set stays empty, `loadedKeys` is null and the default set is used. For `["a", null, ""]`, the present lines produce "a", "null" and the empty string, while the new lines produce only "a". An empty array still gives null, because the loop never runs and the emptiness test now applies to the collected keys rather than to the raw array.

I check `isNull` before calling `getString`, because comparing the resulting text with "null" would also reject an entry that really is the string "null". Accepting only values of type String would be stricter, but it would also drop numbers, which `getString` currently converts to text and the set accepts. I have no reason to change that. Nested arrays or objects are still converted to text as well, so an array made up only of those would still give a useless allowlist. I accept that limit, since the null and empty entries are the clear cases.

The second weakness is the final assignment. `restrictiveKeys` is overwritten even when the fallback yields null, which happens when `defaultKeys.value` throws or the object is disabled. `ErrorLogger.handleThrowable` probably adds the object to `disabledObjects`, in which case a failure while parsing the array would also skip the defaults and clear the keys. If an earlier load set {"a"} and a later one finds nothing, the property goes from {"a"} to null today. Assigning only a non-null result keeps {"a"}. On a first load without any keys the property still ends up null, so I am not inventing an empty set there. The comment above the assignment says that the result is null in these cases, so it has to change too.

Tests should pin down `[null]` and `[""]` falling back to the defaults, a mixed array keeping only its usable entries, and the string "null" surviving as a key. A further test should load valid keys first, then run a load in which the array is empty and the default loader throws, and check that the first set remains. The null cases need Android's JSON behaviour, because another implementation of `getString` may throw for a JSON null.

@@ -36,20 +36,23 @@
             val rawRestrictiveKeys = queryResult.m
             val loadedKeys = if (!ErrorLogger.disabledObjects.contains(this) && rawRestrictiveKeys != null) {
                 try {
-                    // An empty array counts as no keys, so the default set is used instead of an
-                    // empty allowlist, which would strip every parameter.
-                    if (rawRestrictiveKeys.length() != 0) {
-                        val restrictiveKeys = HashSet<String>()
-                        val length = rawRestrictiveKeys.length()
-                        var i = 0
-                        while (i < length) {
-                            restrictiveKeys.add(rawRestrictiveKeys.getString(i))
-                            i++
+                    // JSON nulls are skipped because getString turns them into the text "null", and
+                    // empty strings are skipped because they name no parameter. An array without
+                    // any usable key counts as no keys, so the default set is used instead of an
+                    // allowlist that would strip every parameter.
+                    val usableKeys = HashSet<String>()
+                    val length = rawRestrictiveKeys.length()
+                    var i = 0
+                    while (i < length) {
+                        if (!rawRestrictiveKeys.isNull(i)) {
+                            val key = rawRestrictiveKeys.getString(i)
+                            if (key.isNotEmpty()) {
+                                usableKeys.add(key)
+                            }
                         }
-                        restrictiveKeys
-                    } else {
-                        null
+                        i++
                     }
+                    if (usableKeys.isEmpty()) null else usableKeys
                 } catch (e: Throwable) {
                     ErrorLogger.handleThrowable(this, e)
                     null
@@ -57,10 +60,13 @@
             } else {
                 null
             }
-            // Fallback order is the settings array first, then the lazy default set. The result is
-            // null if loading the default throws or the object is disabled.
-            restrictiveKeys = loadedKeys ?: if (ErrorLogger.disabledObjects.contains(this)) null else
+            // Fallback order is the settings array first, then the lazy default set. If loading the
+            // default throws or the object is disabled, the keys from an earlier load stay in place.
+            val newKeys = loadedKeys ?: if (ErrorLogger.disabledObjects.contains(this)) null else
                 try { defaultKeys.value as HashSet<String>? } catch (e: Throwable) { ErrorLogger.handleThrowable(this, e); null }
+            if (newKeys != null) {
+                restrictiveKeys = newKeys
+            }
         } catch (e: Throwable) {
             ErrorLogger.handleThrowable(this, e)
         }
